The item-giving effect only works when the target is a player. Any other living target, such as a mob, makes the effect fail at the cast instead of doing anything useful. Non-player targets should have the item dropped at their feet, and player behaviour should stay the same.

The entity overload of executeEffect builds the stack from args[0] and an optional amount in args[1], then calls ASManager.giveItem with target cast to Player. The signature accepts any LivingEntity, so a skill aimed at a zombie or another mob reaches that cast and throws a ClassCastException. The effect dies on a target the API says it accepts. The location overload already does something sensible with no player involved: it drops the stack into the world at that spot.

The natural fallback is to reuse that behaviour. If the target is a Player, keep calling giveItem exactly as now. Otherwise, drop the stack at target.getLocation() in the target's world. I prefer this to silently returning false. A mob has no inventory to fill, and dropping the item matches what the effect already does when it targets a location, so skill authors get one consistent rule. Both overloads now need the same amount-parsing and matchMaterial call. I am moving that into a small private helper so the two paths cannot drift apart. The parsing itself stays identical: the default amount is 1, args[1] is read only when args.length > 1, ASManager.parseInt falls back to 1, and the last matchMaterial argument stays 0.

Nothing outside the class changes. The constructor, the registered name and arguments, and the string table are untouched, and the effect is probably still registered the same way in EffectStorage. Both overloads still return true. A test should pin three cases. A player target still receives the item through giveItem. A non-player target causes a world drop at its location. The location overload still drops at the given location.

For example, with args ["DIAMOND", "3"] and a zombie as target, the present code throws a ClassCastException before anything happens. The new code drops a stack of 3 at the zombie's location. With the same args and a player target, both versions hand the player a stack of 3 via giveItem.

@@ -17,24 +17,28 @@
         super.addArgument(0, Integer.class);
     }
 
-    @Override
-    public boolean executeEffect(ExecutionTask task, LivingEntity target, String[] args) {
+    private ItemStack createItem(String[] args) {
         int amount = 1;
         if (args.length > 1) {
             amount = ASManager.parseInt(args[1], 1);
         }
-        ItemStack item = ASManager.matchMaterial(args[0], amount, 0);
-        ASManager.giveItem((Player) target, item);
+        return ASManager.matchMaterial(args[0], amount, 0);
+    }
+
+    @Override
+    public boolean executeEffect(ExecutionTask task, LivingEntity target, String[] args) {
+        ItemStack item = createItem(args);
+        if (target instanceof Player) {
+            ASManager.giveItem((Player) target, item);
+        } else {
+            target.getWorld().dropItem(target.getLocation(), item);
+        }
         return true;
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location location, String[] args) {
-        int amount = 1;
-        if (args.length > 1) {
-            amount = ASManager.parseInt(args[1], 1);
-        }
-        ItemStack item = ASManager.matchMaterial(args[0], amount, 0);
+        ItemStack item = createItem(args);
         location.getWorld().dropItem(location, item);
         return true;
         }
